Passing a saved route between screens breaks down when the route is long. Each point takes far more room in the parcel than its two coordinates need, so a route of around ten thousand points reaches the platform's limit of about one megabyte per transaction, and the hand-over fails even though the route itself is valid.

A parcelled profile should grow only by roughly the size of its coordinates, so that such routes fit comfortably. Points must come back in the same order with exactly the same values, empty routes must still work, and the other profile fields must be unaffected.

The weakness is in how the point list travels. writeToParcel writes latLngList.size and then calls writeParcelable for every LatLng. That method is made for values whose type the reader does not know, so before each object it writes the class name as a string. Here the type is always LatLng, and the same name goes into the parcel once per point.

The cost is easy to work out. The name com.google.android.gms.maps.model.LatLng has 40 characters, and Parcel.writeString stores UTF-16 with a length in front and a terminator behind, padded to four bytes, which comes to 88 bytes. The two doubles that matter take 16. On top of that, LatLng writes some framing of its own around its fields. So at least 104 bytes go out for 16 bytes of information.

For a route of 10,000 points, the present lines write 880,000 bytes of class names and 160,000 bytes of coordinates. That is 1,040,000 bytes, against a binder buffer of 1,048,576 that all transactions in progress in the process share. Less than one byte per point is left for LatLng's own framing, so the parcel does not fit. With a count followed by two doubles per point, the same list takes 4 + 160,000 = 160,004 bytes. The profile activity reads this entity from an activity result with getParcelableExtra, so the limit applies to a real path. How often users build routes that long I can only guess, but a recorded or imported track probably gets there.

A small route shows the layout. For the points (48.0, 2.0) and (50.0, 4.0), the present code writes 2, then the class name and a nested LatLng, then the class name and another nested LatLng. The new code writes 2, 48.0, 2.0, 50.0, 4.0, which is 36 bytes. Both give back the same two points in the same order. An empty list is a single 0 in either case, and the reader goes straight on to timeStamps.

Staying with LatLng as a parcelable but leaving out the name is the nearest alternative: writeTypedList together with LatLng.CREATOR would do that. It removes the largest part of the waste, but it keeps a null marker and the library's framing for every point. Plain doubles are smaller, and the layout is then wholly defined by this class. Flattening everything into a DoubleArray would cost the same 16 bytes per point, but it needs a temporary array on each side and index arithmetic, so I prefer to write the values directly. Cutting the route down, or passing an id and loading the row again, would change what callers receive, and this problem does not call for that.

Precision is not at risk. latitude and longitude are doubles and go through writeDouble and readDouble unchanged. The LatLng constructor clamps latitude and wraps longitude, but every value I read back comes from an existing LatLng and has already been through that normalisation, so a second pass leaves it as it is. Null points need no marker either, because the property is declared as List<LatLng>.

The reader has to change in step with the writer, since a parcel carries no field names and one misplaced value shifts everything after it. If the reader took only one double per point, timeStamps would be read from the middle of the coordinates. I therefore give each side a small private function for the list and have the comments name the order: writeLatLngList sits in the entity, readLatLngList in ProfileCreator. The list keeps its slot between timeUnit and timeStamps, and the fields around it are written and read as before.

The reader also gets simpler. Today it fills an ArrayList<LatLng?>, because readParcelable may return null, and then casts it to List<LatLng> with the unchecked warning suppressed. Building each LatLng from two doubles gives a list that really is non-null, so the cast and the suppression have no further purpose. The class loader passed to readParcelable goes as well: no class is looked up by name any more. The comment at the top of the file says the list is a count followed by each LatLng, and that has to describe the new layout and the reason for it.

Compatibility needs a thought, because the bytes differ from today's. A parcel is a transport format and is not meant for storage, and the writer and the reader ship in the same class, so the two always agree within one installed version. The saved rows go through the type converters named on the entity, not through writeToParcel, and are untouched. What still has to be checked is that nothing writes marshalled parcel bytes to disk; that would be misuse, and I think it is unlikely.

A test should write a profile to a Parcel, rewind it with setDataPosition(0) and compare the result with the original. It should cover an empty list, a route that visits a point twice, and negative and fractional coordinates, with non-default sortNum, loopMode, loopTimes and timeStamps so that any misalignment shows up. A second case should pin down the size: with 10,000 points, dataSize() should stay well below 200,000 bytes. A plain round trip would pass with the present code too, so that second assertion is the one that guards this fix.

@@ -2,7 +2,10 @@
  * Stores a saved route of coordinates, with its looping and timing settings, as a Room row. It is
  * also a Parcelable so it can be passed through a Parcel. writeToParcel and
  * ProfileCreator.createFromParcel must read and write fields in exactly the same order, because
- * the parcel carries no field names. The point list travels as a count followed by each LatLng.
+ * the parcel carries no field names. The point list travels as a count followed by the latitude
+ * and longitude of each point as plain doubles. It does not use nested parcelables, because those
+ * repeat the class name for every point and a long route would outgrow the binder transaction
+ * limit.
  */
 package app.location.entity
 
@@ -51,10 +54,19 @@
             writeInt(loopTimes)
             writeLong(timeInterval)
             writeString(timeUnit.name)
-            // The count goes first so the reader knows how many points to read back.
-            writeInt(latLngList.size)
-            latLngList.forEach { writeParcelable(it, flags) }
+            writeLatLngList(latLngList)
             writeLong(timeStamps)
+        }
+    }
+
+    // Writes 16 bytes per point. ProfileCreator.readLatLngList is the counterpart and must read
+    // the values in the same order.
+    private fun Parcel.writeLatLngList(points: List<LatLng>) {
+        // The count goes first so the reader knows how many points to read back.
+        writeInt(points.size)
+        points.forEach { point ->
+            writeDouble(point.latitude)
+            writeDouble(point.longitude)
         }
     }
 
@@ -64,7 +76,6 @@
     }
 
     class ProfileCreator : Parcelable.Creator<TeleportProfileEntity> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TeleportProfileEntity {
             return parcel.run {
                 val profileId = readInt()
@@ -73,17 +84,23 @@
                 val loopTimes = readInt()
                 val timeInterval = readLong()
                 val timeUnit = TimeUnit.valueOf(readString()!!)
-                val listSize = readInt()
-                val latLngList = ArrayList<LatLng?>(listSize).apply {
-                    repeat(listSize) {
-                        // Passes the app's class loader so the LatLng class can be resolved while
-                        // unparcelling.
-                        add(parcel.readParcelable(TeleportProfileEntity::class.java.classLoader))
-                    }
-                }
+                val latLngList = readLatLngList()
                 val timeStamps = readLong()
-                TeleportProfileEntity(profileId, sortNum, loopMode, loopTimes, timeInterval, timeUnit, latLngList as List<LatLng>, timeStamps)
+                TeleportProfileEntity(profileId, sortNum, loopMode, loopTimes, timeInterval, timeUnit, latLngList, timeStamps)
             }
+        }
+
+        // Counterpart of writeLatLngList: a count, then latitude and longitude for each point.
+        private fun Parcel.readLatLngList(): List<LatLng> {
+            val pointCount = readInt()
+            val points = ArrayList<LatLng>(pointCount)
+            repeat(pointCount) {
+                // Read into named values so that the order matches the writer at a glance.
+                val latitude = readDouble()
+                val longitude = readDouble()
+                points.add(LatLng(latitude, longitude))
+            }
+            return points
         }
 
         override fun newArray(size: Int): Array<TeleportProfileEntity?> {
